Change events from the child editor carry the birthday, but anything that needs the child's age in months has to work it out from the raw date itself. The event should offer the age in whole months on a given date, and nothing when no birthday is entered.

The event is a plain snapshot of what the child editor holds: a nullable name, a nullable `LocalDate` birthday, a nullable `Gender` and a stored validity flag. Callers receive these through the child change observable. Anything that reacts to the age, such as picking an age band or checking a range, probably turns `birthday()` into months on its own. Each of those places has to repeat the same null check and month arithmetic, and it is easy to round a partial month up or to reach for the wrong threeten type.

I want a small accessor on the event that works from the value it already holds. It will return a nullable `Long`, computed with `ChronoUnit.MONTHS.between(birthday, asOf)` from threeten bp. The file already uses that library for `LocalDate`, so the only new import is `org.threeten.bp.temporal.ChronoUnit`. The date is passed in rather than read from `LocalDate.now()` inside the event. An event is an immutable value, and its result should not change depending on when it is read. Taking the date as a parameter also keeps the method testable without a clock. `Period.between(...).toTotalMonths()` would give the same number, but the `ChronoUnit` call says directly what is meant.

If `birthday` is null, the method returns null instead of zero, so "not entered" stays distinct from "newborn". The `valid` flag is not consulted. The method reports what the date says and leaves validity to the caller, the same way the flag is stored untouched today. A birthday later than `asOf` yields a negative count rather than an exception. Existing accessors, `equals`, `hashCode` and `toString` stay as they are, so callers see no other difference.

Take a birthday of 2020-01-15. With `asOf` 2020-03-14 the method gives 1, because the second month is not complete. With `asOf` 2020-03-15 it gives 2. With a birthday of 2020-05-01 and `asOf` 2020-03-01 it gives -2. Today none of these values is available from the event; a caller gets only the raw date. A test should pin the day-of-month boundary, the null birthday case and the negative result for a future date.

@@ -14,6 +14,7 @@
 import com.talridex.huggiesrewards.data.api.model.Gender;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * A child change event of an {@link EditChildView}. Contains CharSequence name child, LocalDate birthday child,
@@ -70,6 +71,19 @@
         return birthday;
     }
 
+    /**
+     * Returns the child's age in whole completed months on the given date, or null when the view
+     * reports no birthday. A birthday after {@code asOf} gives a negative count rather than an
+     * error, and the validity flag is not consulted.
+     */
+    @Nullable
+    public Long ageInMonths(@NonNull LocalDate asOf) {
+        if (birthday == null) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(birthday, asOf);
+    }
+
     @Nullable
     public Gender gender() {
         return gender;
